Alertas is a bare data holder, so every place that works with an alert has to know the conventions behind its int fields by heart. activo and requiereatencion are 0/1 flags with no boolean view. Switching an alert on or off, or marking it as needing or no longer needing attention, means writing the raw number and remembering to refresh fechahoramod by hand. tiempoactiva silently accepts negative values. The class should offer readable boolean access to both flags, state changes that keep the modification time current, and a refusal of negative active times.

Today the class is exactly what its header comment says: a set of private fields with plain setters and getters, with null handling in only two places. getNombre and getDescripcion turn null into an empty string. Every other accessor hands the field through untouched. The fields activo and requiereatencion are ints, and from the way the DAO reads them with getInt and writes them with setInt they are stored as integer columns. Any code that wants to know whether an alert is active therefore has to compare getActivo() against a number it must know in advance. Code that turns an alert off has to call setActivo(0) and then, separately, setFechahoramod(new Date()) if it wants the record to show when that happened.

That second step is the real gap. fechahoramod is the only field that records when the alert last changed, and nothing in the class ties it to the changes that matter most for an alert: being switched on or off, and being flagged for attention or cleared. The DAO probably compares a before and an after instance field by field, including a null check on getFechahoramod. So an alert whose flags changed but whose timestamp was forgotten looks, to that comparison, like a change with no time attached. The class is the natural owner of that rule, because it is the one place every caller goes through.

The comment on tiempoactiva already names the third weakness. It is a bare int, and setTiempoactiva stores negatives without a check. Whatever its unit, a negative active time makes no sense for an alert. Storing it quietly means the bad value travels into the database and back out again, far from the code that produced it.

I want three things. First, boolean views of the two flags, with matching boolean setters. Second, a small set of state transitions that flip a flag and stamp fechahoramod in one call. Third, a rejection of negative tiempoactiva at the setter. All three rest on what this class is: the in-memory form of one alert record. They are not general-purpose additions that would fit any model class.

For the flags I add two private constants, BANDERA_ENCENDIDA as 1 and BANDERA_APAGADA as 0, so the numbers appear once. isActiva() and isRequiereAtencion() return true whenever the stored value is not BANDERA_APAGADA. I read "not zero" rather than "equals one" on purpose. The existing int setters accept any value and I am not changing them, so a row that happens to hold 2 should still count as set rather than flipping to false under the new view. The boolean overloads setActivo(boolean) and setRequiereatencion(boolean) write exactly 1 or 0. Overloading rather than renaming keeps setActivo(int) and setRequiereatencion(int) intact. The DAO's calls with rs.getInt results bind to the int versions as before, and since an int argument can never match a boolean parameter there is no ambiguity.

I considered making the int setters reject anything other than 0 and 1. That would change what the DAO gets when it loads rows, and nothing in the class says such rows cannot exist. The tolerant boolean reading gives callers a clean view without touching the stored format.

The transitions are activar(), desactivar(), solicitarAtencion() and marcarAtendida(). Each checks the current boolean view first. If the alert is already in the requested state, it returns false and touches nothing, including fechahoramod. Otherwise it writes the flag through the boolean setter, stamps fechahoramod with a new Date via a private registrarModificacion(), and returns true. The return value lets a caller decide whether there is anything to persist, and not restamping on a no-op keeps the modification time meaningful. I deliberately keep the two flags independent. desactivar() does not clear requiereatencion, and marcarAtendida() does not switch the alert off. Whether an inactive alert may still demand attention is a business rule I cannot read from this class, and coupling them would silently change what callers see.

One subtlety is an odd stored value. With activo at 2, isActiva() is true, so activar() returns false and leaves the 2 in place. desactivar() writes 0 and stamps the time. That is consistent with the reading rule and never rewrites a value the caller did not ask to change.

I do not set idpersonal in the transitions. It is tempting to record who made the change, but nothing here says idpersonal means the last modifier rather than, say, the person the alert is addressed to. Writing it implicitly could corrupt its meaning. Callers that know better can still set it themselves.

For tiempoactiva, setTiempoactiva now throws IllegalArgumentException when the argument is below zero. The message names the field and the rejected value. Zero stays accepted, since it is the default for a fresh object and what getInt yields for a NULL column. The DAO loads tiempoactiva through this setter, probably from rs.getInt, so a row already holding a negative value would now fail to load instead of loading silently. That is the point of the change, but it still has to be checked against existing data before release. The comment on the field has to change with it, because it currently states that negatives are stored without a check. It will say the unit is still unrecorded but the value is always zero or more. The class header also stops being true: "no logic beyond null handling" is no longer accurate, and getFechahoramod no longer stays null only until it is set, because a transition can stamp it too. Both sentences get rewritten.

Two examples show the difference. Take setTiempoactiva(-5). Today the field holds -5 and getTiempoactiva() returns -5. Afterwards the call throws IllegalArgumentException with the message "tiempoactiva no puede ser negativo: -5", and the field keeps its previous value. Now take a fresh Alertas, with activo at 0 and fechahoramod null. Today there is no one-call way to activate it, and getFechahoramod() stays null unless the caller remembers to set it. Afterwards activar() returns true, getActivo() returns 1, isActiva() returns true, and getFechahoramod() returns the moment of the call. A second activar() returns false, and fechahoramod keeps that first timestamp.

Nothing existing changes shape. Every getter keeps its return type and value, the int setters behave as before, and the constructors are untouched. The only behaviour a current caller can notice is the exception for a negative tiempoactiva. No new import is needed, since java.util.Date is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. The boolean views must treat 0 as false and 1 and 2 as true. The boolean setters must write exactly 1 and 0. Each transition must return true and stamp a non-null fechahoramod on a real change, and return false while leaving a previously set fechahoramod identical on a no-op. desactivar() must leave requiereatencion alone, and marcarAtendida() must leave activo alone. setTiempoactiva(0) must be accepted, and setTiempoactiva(-1) must throw while leaving the old value in place.

@@ -1,8 +1,10 @@
 /*
- * Carries the values of one Alertas record as a setter and getter data holder, with no logic
- * beyond null handling. getNombre and getDescripcion return an empty string instead of null, while
- * getFechahoramod returns null until it is set. The long-argument constructor assigns idalerta
- * after the no-arg constructor runs.
+ * Carries the values of one Alertas record as a setter and getter data holder. Besides null
+ * handling it offers boolean views of the activo and requiereatencion flags, state transitions
+ * that flip those flags and stamp fechahoramod, and it rejects a negative tiempoactiva.
+ * getNombre and getDescripcion return an empty string instead of null, while getFechahoramod
+ * returns null until it is set or a state transition stamps it. The long-argument constructor
+ * assigns idalerta after the no-arg constructor runs.
  */
 package syveto.model.monitoreo;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class Alertas implements GenericModel {
+
+	/**
+	 * Values written to the int flag fields activo and requiereatencion.
+	 */
+	private static final int BANDERA_ENCENDIDA = 1;
+	private static final int BANDERA_APAGADA = 0;
 
 	/**
 	 * idalerta is a long while every other id in this class is an int.
@@ -24,8 +32,8 @@
 	private int requiereatencion;
 	private String nombre;
 	/**
-	 * tiempoactiva is a bare int with no unit recorded here, and setTiempoactiva stores any value,
-	 * including negatives, without a check.
+	 * tiempoactiva is a bare int with no unit recorded here; setTiempoactiva rejects negative
+	 * values, so it is always zero or more.
 	 */
 	private int tiempoactiva;
 	private int tipo;
@@ -50,6 +58,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Stores the activo flag from a boolean, writing 1 for true and 0 for false.
+	 */
+	public void setActivo(boolean activa) {
+		this.activo = activa ? BANDERA_ENCENDIDA : BANDERA_APAGADA;
+	}
+
 	public void setFechahoramod(Date fechahoramod) {
 		this.fechahoramod = fechahoramod;
 	}
@@ -70,11 +85,21 @@
 		this.requiereatencion = requiereatencion;
 	}
 
+	/**
+	 * Stores the requiereatencion flag from a boolean, writing 1 for true and 0 for false.
+	 */
+	public void setRequiereatencion(boolean requiere) {
+		this.requiereatencion = requiere ? BANDERA_ENCENDIDA : BANDERA_APAGADA;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
 	public void setTiempoactiva(int tiempoactiva) {
+		if (tiempoactiva < 0) {
+			throw new IllegalArgumentException("tiempoactiva no puede ser negativo: " + tiempoactiva);
+		}
 		this.tiempoactiva = tiempoactiva;
 	}
 
@@ -98,6 +123,13 @@
 		return activo;
 	}
 
+	/**
+	 * Reads the activo flag as a boolean; any non-zero value counts as active.
+	 */
+	public boolean isActiva() {
+		return activo != BANDERA_APAGADA;
+	}
+
 	public Date getFechahoramod() {
 		return fechahoramod;
 	}
@@ -116,6 +148,13 @@
 
 	public int getRequiereatencion() {
 		return requiereatencion;
+	}
+
+	/**
+	 * Reads the requiereatencion flag as a boolean; any non-zero value counts as set.
+	 */
+	public boolean isRequiereAtencion() {
+		return requiereatencion != BANDERA_APAGADA;
 	}
 
 	public String getNombre() {
@@ -150,4 +189,60 @@
 		return estatus;
 	}
 
+	/**
+	 * Marks the alert as active and stamps fechahoramod. Returns false, changing nothing,
+	 * when the alert is already active.
+	 */
+	public boolean activar() {
+		if (isActiva()) {
+			return false;
+		}
+		setActivo(true);
+		registrarModificacion();
+		return true;
+	}
+
+	/**
+	 * Marks the alert as inactive and stamps fechahoramod. Returns false, changing nothing,
+	 * when the alert is already inactive. The requiereatencion flag is left as it is.
+	 */
+	public boolean desactivar() {
+		if (!isActiva()) {
+			return false;
+		}
+		setActivo(false);
+		registrarModificacion();
+		return true;
+	}
+
+	/**
+	 * Flags the alert as requiring attention and stamps fechahoramod. Returns false, changing
+	 * nothing, when the flag is already set.
+	 */
+	public boolean solicitarAtencion() {
+		if (isRequiereAtencion()) {
+			return false;
+		}
+		setRequiereatencion(true);
+		registrarModificacion();
+		return true;
+	}
+
+	/**
+	 * Clears the requiereatencion flag and stamps fechahoramod. Returns false, changing nothing,
+	 * when the flag is already clear. The activo flag is left as it is.
+	 */
+	public boolean marcarAtendida() {
+		if (!isRequiereAtencion()) {
+			return false;
+		}
+		setRequiereatencion(false);
+		registrarModificacion();
+		return true;
+	}
+
+	private void registrarModificacion() {
+		this.fechahoramod = new Date();
+	}
+
 }
